Loading a page of addresses hides which address is at fault. From a map, problems inside an entry are thrown away, so the returned log can be empty although an address was only partly read, and an entry that is not a HashMap ends in a ClassCastException. From JSON, the error for a bad entry goes out without its place in the list being added.

Report every entry problem with its position, counted from 1. In the map case, log a wrongly typed entry, leave it out and keep reading. JSON input still fails, with the position in the message.

The page object reads its address list in two ways, and both know the index of the entry they are working on while neither passes it on. In the JSON loop the entry is fetched with getJSONObject and handed to the element's own fromJsonObject, with no catch around either call. In the map loop the element's fromMap is called as a bare statement, so whatever it returns is dropped on the spot.

The map side is the more misleading of the two. The method's contract is a text log with one CRLF-terminated line per null or wrongly typed field, where an empty string means everything was accepted. Because the element's log is discarded, that promise only holds for the top-level fields. A caller that checks for an empty result is told all is well while an address may have lost half of its fields.

The same contract also says the method never throws for bad input, and the list handling breaks that. The list is cast unchecked to a list of HashMap, and the type of each entry first matters when it is assigned to a HashMap variable in the loop. Take an ArrayList holding one good HashMap and then the string "abc". Today the first address is added, the second assignment throws ClassCastException, and the caller loses the log collected up to that point along with the rest of the entries.

With the new behaviour the same input returns normally. The first address is in the list, "abc" is left out, and the log contains 传入的map对象中addressList字段第2个元素类型非预期！预期 — class java.util.HashMap；传入 — class java.lang.String, ended by CRLF. I reuse the wording and the expected/received layout that the top-level type check already has, so anyone reading these logs meets a familiar shape.

To inspect an entry before it is cast, I want the local list typed with a wildcard instead of as a list of HashMap. Reading an entry as a plain Object then cannot fail, and the instanceof check decides what happens. I keep HashMap as the accepted type, not the wider Map, because that is what the element's fromMap is given today. Subclasses such as LinkedHashMap pass as before. A TreeMap entry, which throws now, becomes a logged line.

A null entry deserves its own thought. Today null passes the assignment, goes into the element's fromMap, and an element is added regardless. I leave that path alone, so the list keeps the same size for such input, and whatever the element says about a null map now reaches the caller with its position. Only a non-null entry of the wrong type is skipped: adding a blank address for something that was never read would look like real data. The cost is that later addresses move up by one in the resulting list, which is why the position in the log refers to the incoming list and not to the result.

For problems inside an entry, I could append the element's log as it stands, but two addresses with the same fault would then produce identical lines and nobody could tell them apart. One heading per entry would break the one-line-per-problem format. So I split the element's text on CRLF and write each line back with the position in front and CRLF behind. The element's log probably follows the same line format; if it ever used another separator, the text would still arrive complete, just with one prefix. An empty log must be skipped explicitly, because splitting an empty string gives one empty piece and would produce a bare prefix for a perfectly good address.

On the JSON side the contract is to throw, and I keep that. Reading on and collecting problems would need a new way to return them, and callers probably rely on the exception. Both calls for an entry go inside one try, and a JSONException is rethrown with the position and the original message. For an array whose second entry is the number 5, the parser's exception currently goes straight out; afterwards the message starts with 传入的JSON中addressList字段第2个元素错误： and ends with the parser's own text. A bad field inside an otherwise valid object gets the same prefix. The list is still filled as the loop goes, so the addresses before the bad one are present when it throws, exactly as now.

The visible consequence is that some maps which return an empty log today will return lines, namely when an address has null or mistyped fields. That is the point of the work, but code that treats any non-empty log as a failure becomes stricter, so it has to be stated in the method comment. The comments that say the element logs are dropped, that a wrong entry throws ClassCastException and that the JSON error goes out unwrapped all become untrue and need rewording.

Tests should pin down the mixed list above, checking the result size and the exact line; an entry with two faults, giving two lines with the same position; a list of fully valid entries, adding nothing to the log; and a null entry, still yielding an element. For JSON, one test with a non-object entry and one with a mistyped field inside the second address should both find the position 2 in the message.

@@ -3,7 +3,8 @@
  * list) and converts it to and from a JSON string, an org.json JSONObject and a plain Map.
  * Conversion toward the outside runs through toJson, which toJsonObject re-parses, while fromJson
  * parses and hands off to fromJsonObject. Each list element converts itself through its own
- * toJson, toMap, fromJsonObject and fromMap, so this class only walks the list. The localData map
+ * toJson, toMap, fromJsonObject and fromMap, so this class only walks the list and, when reading,
+ * adds the position of an element to the problems found in it. The localData map
  * rides along on the object and appears in toString, but no conversion method reads or writes it.
  */
 package cn.valnodex.bean.address.getalladdress.output;
@@ -391,15 +392,23 @@
 
                 for (int i = 0; i < addressListJsonArray.length(); i++)
                 {
-                    // getJSONObject throws a JSONException when an array entry is not an object,
-                    // and this loop does not catch it, so that error reaches the caller unwrapped.
-                    JSONObject addressListJSONObject =
-                        addressListJsonArray.getJSONObject(i);
-
                     AddressGetAllAddressAddressListElementO addressListElementO =
                         new AddressGetAllAddressAddressListElementO();
 
-                    addressListElementO.fromJsonObject(addressListJSONObject);
+                    // getJSONObject throws a JSONException when an array entry is not an object,
+                    // and the element throws one for a bad field. Both are rethrown with the
+                    // 1-based position of the entry, so the caller can find it in the array.
+                    try
+                    {
+                        JSONObject addressListJSONObject =
+                            addressListJsonArray.getJSONObject(i);
+                        addressListElementO.fromJsonObject(addressListJSONObject);
+                    }
+                    catch (JSONException e)
+                    {
+                        throw new JSONException("传入的JSON中addressList字段第" + (i + 1)
+                            + "个元素错误：" + e.getMessage());
+                    }
                     this.addressList.add(addressListElementO);
                 }
             }
@@ -410,7 +419,9 @@
     /**
      * Never throws for bad input. It returns a text log with one CRLF-terminated line per null or
      * wrongly typed field, and an empty string means every field was accepted. A rejected field
-     * keeps its current value, so a partial map updates only the valid keys.
+     * keeps its current value, so a partial map updates only the valid keys. Problems inside an
+     * addressList entry are reported too, each line starting with the 1-based position of the
+     * entry. A non-null entry that is not a HashMap is reported and left out of the list.
      */
     @Override
     public String fromMap(Map<String, Object> map)
@@ -478,7 +489,7 @@
             this.totalCount = (Integer)map.get("totalCount");
         }
         // 收货地址列表
-        List<HashMap<String, Object>> addressListMapArray = null;
+        List<?> addressListMapArray = null;
         if (map.get("addressList") == null)
         {
             logResult.append("传入的map对象中addressList字段为NULL！");
@@ -494,28 +505,47 @@
         }
         else
         {
-            // The unchecked cast makes each entry's type matter only at the read below, where
-            // every entry must be a HashMap or the assignment throws ClassCastException.
-            addressListMapArray =
-                (ArrayList<HashMap<String, Object>>)map.get("addressList");
+            // Entry types are left open here and checked one by one in the loop below.
+            addressListMapArray = (List<?>)map.get("addressList");
         }
 
         if (addressListMapArray != null)
         {
             // A valid list replaces the old one. Log lines from the elements' fromMap calls are
-            // not added to this method's result.
+            // added to this method's result with the position of the element in front.
             this.addressList =
                 new ArrayList<AddressGetAllAddressAddressListElementO>();
 
             for (int i = 0; i < addressListMapArray.size(); i++)
             {
+                Object entry = addressListMapArray.get(i);
+                String position = "传入的map对象中addressList字段第" + (i + 1) + "个元素";
+                if (entry != null && !(entry instanceof HashMap))
+                {
+                    logResult.append(position);
+                    logResult.append("类型非预期！预期 — ");
+                    logResult.append(HashMap.class);
+                    logResult.append("；传入 — ");
+                    logResult.append(entry.getClass());
+                    logResult.append("\r\n");
+                    continue;
+                }
                 HashMap<String, Object> addressListMap =
-                    addressListMapArray.get(i);
+                    (HashMap<String, Object>)entry;
 
                 AddressGetAllAddressAddressListElementO addressListElementO =
                     new AddressGetAllAddressAddressListElementO();
 
-                addressListElementO.fromMap(addressListMap);
+                String elementLog = addressListElementO.fromMap(addressListMap);
+                // Splitting an empty log would give one empty line, so it is skipped.
+                if (elementLog.length() > 0)
+                {
+                    for (String line : elementLog.split("\r\n"))
+                    {
+                        logResult.append(position).append("：").append(line);
+                        logResult.append("\r\n");
+                    }
+                }
                 this.addressList.add(addressListElementO);
             }
         }
